The real-person verification screen forgets its picked video and voice clip whenever Android recreates it, for example on a rotation or a theme change. The typed words survive, but the video, its cover, the voice clip and their lengths are lost. The upload then refuses with the "upload first" message until the user picks both again. When the launch parameters prefilled the media, recreation brings back media that a reset had already cleared. The screen should come back after recreation exactly as the user left it, whether media was picked, prefilled or cleared.

The screen keeps its state in five private string fields: videoPath, videoSeconds, coverPath, voicePath and voiceSeconds. They change only through setVideo and setVoice, and through resetUploadForm, which nulls the two paths. None of this is written to the instance state. When the system destroys and recreates the activity, the new instance starts with all five fields null. Its labels show the default video_show_video and video_show_voice texts, and the cover image is empty.

The words field behaves differently. etOwnWords comes from findViewById(R.id.video_show_et_words), so it has an id. The framework saves and restores an EditText's text on its own, so the user sees their words come back but not their media. That mismatch is what makes the loss confusing. The next tap on the upload button gets past the words check and then fails the path check with upload_video_first.

A concrete case shows the problem. The user picks a video, and the picker hands setVideo "/sdcard/a.mp4", "12" and "/sdcard/a.jpg". The label now reads the video_show_video_chosen text with 12. They also record a voice clip of 3400 ms, which setVoice stores as "3". Then they rotate the device. Today the new instance has videoPath and voicePath null and the default labels, and upload shows upload_video_first. After the change, both picks come back with the same labels and the same cover, and upload goes through to presenter.uploadVideo with the same six values as before the rotation.

The second case involves prefilled media. The screen is opened with VideoParams carrying a videoPath and voicePath. Callers launch it through LaunchHelper and through the user detail screen, so prefilled launches are real. Later the presenter calls resetUploadForm, which nulls the paths and shows the default labels. If the activity is now recreated, onParcelableReceived gets the same VideoParams again and initView prefills them again. The screen then offers media that had been cleared. Restoring only non-null values would not fix this. A saved null has to actively undo the prefill.

That leads me to the shape of the fix. I save all five values and restore them, and on restore a missing path clears that side of the form. Clearing needs a real operation, because today resetUploadForm does it inline and only partly. So I split it into clearVideo and clearVoice. clearVideo nulls videoPath, videoSeconds and coverPath, empties ivCover and puts back the default video label. clearVoice nulls voicePath and voiceSeconds and puts back the default voice label. resetUploadForm then becomes just the two calls.

This also fixes a small untidiness: today the lengths and the cover path outlive the paths they belong to. The upload check looks only at the paths, so stale lengths never reach the presenter today. Still, saving them would carry stale values into the bundle, so clearing them is the honest thing to do. Nothing outside the class sees these fields, so nobody outside can notice the difference. resetUploadForm still leaves the words field alone, as its comment says.

For the restore itself, I considered reading the bundle in initView. That is the natural spot, since initView already does the prefilling. But initView takes no arguments, and I do not want to depend on how BaseAppCompatActivity hands savedInstanceState around. onRestoreInstanceState is the plain platform hook. The framework calls it after onStart, which means after onCreate. The base class very probably runs initView, initListeners and initData from onCreate, so restoring there overrides whatever initView prefilled, which is the wanted order. It also only runs when there is a saved state, so the first launch keeps the VideoParams prefill unchanged.

Restoring goes through setVideo and setVoice rather than assigning the fields directly. That way the labels get their formatted seconds and the cover is reloaded through ImageLoaderUtil, exactly as after a pick. The file's header comment already promises that the fields are only ever set through those two methods, and I keep that promise. I extend the comment to mention the clear methods and the restore.

super.onRestoreInstanceState has to run first. It is what restores the view hierarchy, and with it the typed words. If I called setVideo before super, nothing would break, because the text views carry no saved text of their own. But keeping super first matches the usual pattern, and it means the words come back before the media is laid over them. I note the words behaviour in a comment, so nobody later adds a redundant key for them.

The keys are private string constants prefixed with video_show_. They live only in this activity's bundle and are not a stored format anything else reads. Bundle.putString accepts null, and getString returns null for a missing or null key. That fits the TextUtils.isEmpty checks: an empty or absent path means clear. If a path is saved but its seconds were null, setVideo formats the label with that null. That matches what the current prefill path would show if GetVideoActivity.seconds ever returned null, so I am not changing that behaviour.

One thing stays outside this work and should be checked separately. The video picker gets the method reference this::setVideo, and the voice dialog gets a lambda that closes over this activity. If the activity is recreated while the picker is open, that callback most likely still points at the old instance, and the pick would land there. Saving state does not help with a pick that completes after recreation. I leave that alone rather than widen this change.

A test should rotate after picking both media and assert that the labels, the cover and the six values handed to uploadVideo match the pre-rotation ones. A second test should launch with prefilled VideoParams, trigger resetUploadForm, recreate, and assert that both labels show the default texts and that upload answers with upload_video_first. A third should recreate with nothing picked and no params and assert that the screen is still empty. Finally, a check that resetUploadForm leaves the words in place pins down that the refactor kept that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a video (with its length and cover) and a voice clip (with its length) in string fields.
  * These are filled either from the launch VideoParams in initView or from the pickers, always
- * through setVideo and setVoice. The upload button checks the words, then checks that both files
+ * through setVideo and setVoice, and are emptied through clearVideo and clearVoice. When the
+ * screen is recreated they are saved and put back through the same methods, so a pick or a reset
+ * survives a rotation. The upload button checks the words, then checks that both files
  * are set, before it passes all six values to VideoUploadPresenter.uploadVideo. The presenter
  * drives the rest through the callbacks: loading on and off, resetUploadForm to clear the picked
  * media, and onUploadSuccess to close the screen.
@@ -9,6 +11,7 @@
 package com.ellefen.baisheng.ui.personalcenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,17 @@
     private VideoParams videoParams;
     private VideoUploadPresenter presenter;
     /**
-     * All null until setVideo or setVoice sets them; the upload check looks only at the two paths,
-     * so the lengths and the cover go along unchecked.
+     * All null until setVideo or setVoice sets them, and null again after clearVideo or clearVoice;
+     * the upload check looks only at the two paths, so the lengths and the cover go along unchecked.
      */
     private String videoPath, videoSeconds, coverPath, voicePath, voiceSeconds;
+
+    // Keys for the saved instance state of this screen; nothing outside this Bundle reads them.
+    private static final String STATE_VIDEO_PATH = "video_show_video_path";
+    private static final String STATE_VIDEO_SECONDS = "video_show_video_seconds";
+    private static final String STATE_COVER_PATH = "video_show_cover_path";
+    private static final String STATE_VOICE_PATH = "video_show_voice_path";
+    private static final String STATE_VOICE_SECONDS = "video_show_voice_seconds";
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +131,32 @@
         ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder().url(cover).placeHolder(0).error(0).imageView(ivCover).build());
     }
 
+    /**
+     * Forgets the video together with its length and cover, and shows the empty video state again.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        videoSeconds = null;
+        coverPath = null;
+        ivCover.setImageDrawable(null);
+        tvVideo.setText(R.string.video_show_video);
+    }
+
     private void setVoice(String path, String seconds) {
         voicePath = path;
         voiceSeconds = seconds;
         tvVoice.setText(getString(R.string.video_show_voice_chosen, seconds));
     }
 
+    /**
+     * Forgets the voice clip together with its length, and shows the empty voice state again.
+     */
+    private void clearVoice() {
+        voicePath = null;
+        voiceSeconds = null;
+        tvVoice.setText(R.string.video_show_voice);
+    }
+
     @Override
     public void showUploadLoading() {
         showLoading(true, getString(R.string.video_show_uploading));
@@ -139,14 +169,10 @@
 
     @Override
     public void resetUploadForm() {
-        // Only the paths are cleared; the lengths and the cover path stay, but with no paths the
-        // upload check blocks another upload until both are picked again. The words field keeps
-        // its text.
-        videoPath = null;
-        voicePath = null;
-        ivCover.setImageDrawable(null);
-        tvVideo.setText(R.string.video_show_video);
-        tvVoice.setText(R.string.video_show_voice);
+        // Both files are cleared with their lengths and the cover, so the upload check blocks
+        // another upload until both are picked again. The words field keeps its text.
+        clearVideo();
+        clearVoice();
     }
 
     @Override
@@ -156,6 +182,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null paths are saved too, so a cleared form stays cleared after recreation.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_SECONDS, videoSeconds);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_VOICE_SECONDS, voiceSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed words, since the words field has an id. This runs after
+        // onCreate, so the saved media replaces the VideoParams prefill, a cleared pick included.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(savedVideoPath)) {
+            clearVideo();
+        } else {
+            setVideo(savedVideoPath, savedInstanceState.getString(STATE_VIDEO_SECONDS), savedInstanceState.getString(STATE_COVER_PATH));
+        }
+        String savedVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (TextUtils.isEmpty(savedVoicePath)) {
+            clearVoice();
+        } else {
+            setVoice(savedVoicePath, savedInstanceState.getString(STATE_VOICE_SECONDS));
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
